The text editing screen accepts a value of any length and always shows the same title, so a caller whose value has a size limit, a group name for example, learns that the text is too long only after the screen has closed. Let callers pass two optional extras: "title" (String) for the heading, and "maxLength" (int) for the most characters that can be saved. With a limit, the user should see the current count, the save button should reflect whether saving will work, and saving over-long text should be refused with a message. Callers passing only "data" must notice no difference.

The screen edits one string and hands it back. The only thing it asks about that string is whether it is empty: afterTextChanged picks the button background from TextUtils.isEmpty, and save uses the same test to choose between the "不能为空" toast and returning the text. Everything non-empty is acceptable, whatever its length, and the only input the class describes is the "data" extra.

That is thin for a screen that other activities open to get a value. GroupSetMVPV3Activity starts it with the group's name in "data" and waits for the result. If a name has an upper bound, the caller can only check it after this screen has finished, when the user no longer has the field in front of them. The rule belongs where the typing happens, while the number belongs to the caller, so I want it to arrive as an extra.

A heading goes naturally with that. Once the screen shows a count, it helps to say what is being counted, and a caller reusing the screen for another value needs its own words there. So I read "title" beside "maxLength", both optional. Without "title" the heading stays as it is; without "maxLength", getIntExtra gives 0, which I define as no limit. A negative number behaves like 0, because every check asks whether maxLength is greater than 0.

The obvious alternative is an InputFilter.LengthFilter on edittext. I decide against it for two reasons. A filter also applies to text set from code, so an existing value longer than the limit could be shortened silently during prefill if the filter were installed first. It also counts text that an input method is still composing, and the messages here are Chinese, so users probably type through such a method: pinyin letters would use up the limit before they turn into fewer characters. A soft limit lets the user type freely, shows the overrun and refuses only at save.

Take "weekend hiking club", which is 19 characters, with a "title" of "Group name" and a "maxLength" of 10. Under the present lines both extras are ignored, typing the text paints the button #f40e47, and save returns all 19 characters with RESULT_OK. Under the new ones the heading reads "Group name (19/10)", the button turns white, and save shows "不能超过10个字符" and leaves the screen open. Cut down to "hiking", the heading reads "Group name (6/10)", the button is #f40e47 again and save returns the text as before.

Counting needs a little care. String.length() counts UTF-16 units, so four common emoji measure 8, and a limit of 5 would refuse something that looks like four characters. I count code points instead, which gives 4 and lets it through. This is still not perfect, since an emoji joined from several parts counts as several, but it is closer to what the user sees. If a server enforces its own limit, its way of counting still has to be checked before a caller picks the number.

The button and save must not disagree. Today both repeat the emptiness test, and adding a length test to each by hand would invite drift. I put the length decision in one small method, isTooLong, and use it in both places. The colour choice moves out of the listener into its own method, because it now also has to run when the screen opens. The two colour values stay exactly as they are.

Opening is the subtle moment. The listener is attached at the end of initViews, after the cursor has been placed, so prefilled text does not trigger it and the button keeps its starting background until the first change. With a limit, that could leave an over-long prefilled value looking saveable. I therefore refresh the count and the button once while reading the extras, but only when a limit is given. Doing it always would be simpler, yet it would change the button's first appearance for the caller that passes only "data", and that caller should notice nothing.

The heading needs its plain text remembered separately. If each refresh appended to whatever tvTitle currently shows, the counts would pile up after every keystroke. I take the text once, after applying the "title" extra, keep it as a String, and rebuild the heading from it each time. This also means a caller can give a limit without a title and get the count after the existing heading.

In save, the empty check stays first, with its message untouched, and the length check sits between it and the success branch. Empty text can never be too long, so the order affects no outcome; it simply keeps the existing path intact. The result still travels under "data" with RESULT_OK, so nothing changes for a caller reading it. Text exactly at the limit is accepted, because the comparison is strictly greater than.

The comments have to follow. The class comment says the button shows whether the field is empty, which becomes only half the story, and it should document the new extras, since that is where a caller will look. The comment above save also has to mention the second refusal, and the one in the listener loses its description of colours to the method that now chooses them.

A test should pin the boundaries: with a limit of 10, ten characters save and eleven do not; an over-long prefilled value opens uncut with a white button and its count displayed; four emoji fit a limit of 5. Just as important is the case with only "data": no count in the heading, no early repaint of the button, and long text still returned in full. A title without a limit should show just that title, with no count after it.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing a single text value and handing it back to the activity that started it.
  * Any text passed in the "data" extra is prefilled. The save button's background shows whether the
- * field is empty, and saving returns the text under the same "data" key. Leaving by back closes
+ * text can be saved, and saving returns the text under the same "data" key. Leaving by back closes
  * the screen without setting a result.
+ * Two more extras are optional. "title" (String) replaces the heading. "maxLength" (int) is the
+ * largest number of characters that can be saved, and also shows a count behind the heading.
  */
 package com.selnerex.plum.chat.group;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.edittext)
     EditText edittext;
 
+    // From the "maxLength" extra. 0 or less means that there is no limit.
+    private int maxLength;
+    // The heading without the character count.
+    private String baseTitle;
+
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,26 @@
         // Runs even with no prefilled text, where length 0 puts the cursor at the start. Otherwise
         // the cursor goes after the last prefilled character.
         edittext.setSelection(edittext.length());
+        initOptions();
         initListen();
+    }
+
+    /**
+     * Reads the optional "title" and "maxLength" extras.
+     */
+    private void initOptions() {
+        String title = getIntent().getStringExtra("title");
+        if (title!=null){
+            tvTitle.setText(title);
+        }
+        baseTitle = tvTitle.getText().toString();
+        maxLength = getIntent().getIntExtra("maxLength",0);
+        // The prefilled text may already be too long. Without a limit the button keeps its
+        // starting background until the first edit.
+        if (maxLength>0){
+            updateCount();
+            updateSaveButton();
+        }
     }
 
     private void initListen() {
@@ -82,24 +108,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit: an empty field gives the button a white background,
-                // and any text gives it the #f40e47 background.
-                if (TextUtils.isEmpty(edittext.getText().toString())){
-                    btnChangegroupname.setBackgroundColor(Color.parseColor("#ffffffff"));
-                }else {
-                    btnChangegroupname.setBackgroundColor(Color.parseColor("#f40e47"));
-                }
+                // Recomputed after every edit.
+                updateCount();
+                updateSaveButton();
             }
         });
     }
 
     /**
-     * Empty text is refused with a toast and the screen stays open. Non-empty text is returned
-     * with RESULT_OK and the screen closes.
+     * Counts code points, so that an emoji stored as two chars counts once.
+     */
+    private int countCharacters() {
+        String text = edittext.getText().toString();
+        return text.codePointCount(0,text.length());
+    }
+
+    private boolean isTooLong() {
+        return maxLength>0 && countCharacters()>maxLength;
+    }
+
+    /**
+     * Text that save would refuse gives the button a white background, and any other text gives
+     * it the #f40e47 background.
+     */
+    private void updateSaveButton() {
+        if (TextUtils.isEmpty(edittext.getText().toString()) || isTooLong()){
+            btnChangegroupname.setBackgroundColor(Color.parseColor("#ffffffff"));
+        }else {
+            btnChangegroupname.setBackgroundColor(Color.parseColor("#f40e47"));
+        }
+    }
+
+    private void updateCount() {
+        if (maxLength>0){
+            tvTitle.setText(baseTitle+" ("+countCharacters()+"/"+maxLength+")");
+        }
+    }
+
+    /**
+     * Empty text and text over the limit are refused with a toast and the screen stays open. Any
+     * other text is returned with RESULT_OK and the screen closes.
      */
     public void save(View v){
         if (TextUtils.isEmpty(edittext.getText().toString())){
             ToastUtils.makeShortText(this,"不能为空");
+        }else if (isTooLong()){
+            ToastUtils.makeShortText(this,"不能超过"+maxLength+"个字符");
         }else {
         // The text goes back under the same "data" key used for the input, so a caller reads it as
         // it wrote it.
